The three tests for the shared purchase and bill forms each repeat the same loop and state the expected title separately from the session values that decide it. Vouchers and bills keep ids, product types and titles in parallel arrays, so a misaligned or extra entry is easy to miss, and a failure names no row. The international test also passes a missing resource name on without noticing. I want each shared-form case written once, on one line, with the title rule (payment title if set, else product type) in one place and failures that name the case.

Three tests check the shared forms today: internationalPulsaSharesOneFormTitledByProductType, vouchersShareTheInternationalForm and billsShareOneFormTitledByPaymentTitle. Each one loops, calls sharedFormTitle with an id, a form class, a product type and a payment title, and compares the returned string with an expected title that the caller works out again. The helper itself only clicks through assertStarts with request code 0 and SHARED_LAUNCH, builds the form from the captured intent and returns String.valueOf of the action bar title. The comparison stays with each caller.

The rule behind the expected title is always the same. When the click stores a payment title, the form shows that title. When it stores only a product type, the form shows the type. The international loop writes this as assertEquals(country, sharedFormTitle(id, ..., country, null)), so the country string appears twice. The voucher loop does the same with types[i] twice. The bill loop passes titles[i] twice. Three call sites repeat the rule by hand. A fourth shared form would mean a fourth copy of it.

The voucher and bill tests also hold their data in parallel arrays. The bill test has ids, types and titles as three arrays of nine entries. The loop runs while i < ids.length, so a longer types or titles array is partly never checked. A shorter one throws ArrayIndexOutOfBoundsException instead of giving a useful failure. Reading any single case means counting positions across three lines: pdam1 is the sixth id, "pdam" the sixth type and "Bayar PDAM" the sixth title. A mistake such as swapping two titles would still fail, but only as a bare assertEquals with no message, so it would not say which of the nine rows broke.

The international test has a quieter weakness. It gets each id through getIdentifier with the country name. getIdentifier returns 0 for a name it does not know. assertStarts reads an id of 0 as "clicked already" and skips the click. A misspelt country would then meet an empty start queue, or a stale start, instead of a clear failure naming the country.

I want to move the whole comparison into the helper. It will become assertSharedFormTitle(id, form, productType, paymentTitle) and return nothing. Inside, it still calls assertStarts with 0 and SHARED_LAUNCH and still builds the form from the returned intent. The expected title is worked out there as paymentTitle when that is not null, otherwise productType. The assertion carries the product type as its message, so a failure names the case. Every shared-form case then becomes one call carrying one id with its own type and title. There are no parallel arrays and no repeated expected value.

I considered keeping the arrays and asserting that their lengths match. That would catch a length mismatch. It would leave the three loops and the repeated expected value in place, and it would still make readers count positions. Another option is a two-dimensional table of rows. That needs Object cells to mix int ids with strings, which means casts, and the tests here are otherwise plain calls. A direct call per case reads like the prepaid and e-wallet tests, which already list one assertStarts call per button. I chose the direct calls for that consistency.

I also considered switching the voucher and bill ids to resource-name lookup, so all three tests could share a single string table. That would throw away the compile-time checking that R.id.pdam1 and the others give today. It would also spread the zero-id risk to fourteen more cases. So R.id stays where it is used now. Only the international test keeps getIdentifier, because its comment says the ids are looked up by resource name. That test gains assertTrue(country, id != 0) before the call, so an unknown name fails on the spot and names itself.

Two examples show the behaviour. For the bill row pdam1, the current loop calls sharedFormTitle(R.id.pdam1, FormTagihanPln.class, "pdam", "Bayar PDAM") and compares the result with titles[5], "Bayar PDAM". The new call is assertSharedFormTitle(R.id.pdam1, FormTagihanPln.class, "pdam", "Bayar PDAM"). Its payment title is not null, so it expects "Bayar PDAM" and compares it with the form's title. A failure would carry the message "pdam". For the country "malaysia", the current code compares "malaysia" with the returned title. The new code first checks that the looked-up id is not 0. It then passes "malaysia" with a null payment title, so the expected title is again "malaysia".

The session checks do not change. assertStarts still compares both session values after every start, and the calls run in the same order as the old loops: aktivasi, vgame, vtv, vbelanja, vhiburan for vouchers, then pln through pgn for bills. Any leftover-value effects within a test therefore stay the same. The request code, the flags and the form class checks also run as before, because the helper still goes through assertStarts with the same arguments.

One edge case is a null title from the form. String.valueOf still turns it into "null", and none of the expected values is null. Every call passes a non-null product type, so the expected title is never null and a missing title still fails as a mismatch. That matches today's behaviour. I keep the existing comment about String.valueOf, and the one about building the form from the captured intent, inside the helper where they still apply.

The bill test's comment explains that pdam1 stores type "pdam" and title "Bayar PDAM" and that the form shows the title. It stays directly above the bill calls and remains true. The voucher test gets a short comment saying that with no payment title the form is expected to show the product type. That is where the reader needs the other half of the rule. The helper's Javadoc changes from "gives its title" to say that it checks the title against the payment title, or the product type when there is none. The old wording would be false once the helper returns nothing.

No other file calls sharedFormTitle. It is private, so replacing it with assertSharedFormTitle cannot affect anything outside this test class. The class Javadoc still says that shared forms are opened from the captured intent to check the title they read back, which stays accurate.

The checks get stricter, not looser. Every case that was asserted before is still asserted, with the same expected value. Failures now name the product type. The international lookup now fails on a 0 id. The arrays that could silently go unchecked past the id count are gone, because each case now holds its own id, type and title together.

What these tests should pin down stays the same. Each shared button launches its form with request code 0 and SHARED_LAUNCH and leaves the stated session values. The form built from that intent shows the payment title when there is one, otherwise the product type. The gain is that this rule now lives in one helper and each case fits on one readable line.

@@ -128,30 +128,36 @@
         // and, through the form, the expected title.
         for (String country : new String[] {"china", "malaysia", "philippines", "singapore", "thailand"}) {
             int id = screen.getResources().getIdentifier(country, "id", screen.getPackageName());
-            assertEquals(country, sharedFormTitle(id, FormBeliPulsaInternational.class, country, null));
+            // getIdentifier gives 0 for an unknown name, which assertStarts would read as "clicked
+            // already", so a misspelt country must fail here instead.
+            assertTrue(country, id != 0);
+            assertSharedFormTitle(id, FormBeliPulsaInternational.class, country, null);
         }
     }
 
     @Test
     public void vouchersShareTheInternationalForm() {
-        int[] ids = {R.id.vaktivasi, R.id.vgame, R.id.vtv, R.id.vbelanja, R.id.vhiburan};
-        String[] types = {"aktivasi", "vgame", "vtv", "vbelanja", "vhiburan"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(types[i], sharedFormTitle(ids[i], FormBeliPulsaInternational.class, types[i], null));
-        }
+        // With no payment title the form is expected to show the product type.
+        assertSharedFormTitle(R.id.vaktivasi, FormBeliPulsaInternational.class, "aktivasi", null);
+        assertSharedFormTitle(R.id.vgame, FormBeliPulsaInternational.class, "vgame", null);
+        assertSharedFormTitle(R.id.vtv, FormBeliPulsaInternational.class, "vtv", null);
+        assertSharedFormTitle(R.id.vbelanja, FormBeliPulsaInternational.class, "vbelanja", null);
+        assertSharedFormTitle(R.id.vhiburan, FormBeliPulsaInternational.class, "vhiburan", null);
     }
 
     @Test
     public void billsShareOneFormTitledByPaymentTitle() {
-        int[] ids = {R.id.tagihanpln1, R.id.teleponrumah1, R.id.cicilan1, R.id.bpjs1, R.id.tv1, R.id.pdam1, R.id.pbb, R.id.asuransi, R.id.pgn};
-        String[] types = {"pln", "telepon", "finance", "bpjs", "tv", "pdam", "pbb", "asuransi", "pgn"};
-        String[] titles = {"Bayar Tagihan Listrik", "Bayar Tagihan Telepon", "Bayar Cicilan", "Bayar BPJS", "Bayar Televisi",
-                "Bayar PDAM", "Bayar PBB", "Bayar Asuransi", "Bayar PGN"};
-        for (int i = 0; i < ids.length; i++) {
-            // Bills set both values: e.g. pdam1 stores type "pdam" and title "Bayar PDAM", and the
-            // form shows the title, not the type.
-            assertEquals(titles[i], sharedFormTitle(ids[i], FormTagihanPln.class, types[i], titles[i]));
-        }
+        // Bills set both values: e.g. pdam1 stores type "pdam" and title "Bayar PDAM", and the
+        // form shows the title, not the type.
+        assertSharedFormTitle(R.id.tagihanpln1, FormTagihanPln.class, "pln", "Bayar Tagihan Listrik");
+        assertSharedFormTitle(R.id.teleponrumah1, FormTagihanPln.class, "telepon", "Bayar Tagihan Telepon");
+        assertSharedFormTitle(R.id.cicilan1, FormTagihanPln.class, "finance", "Bayar Cicilan");
+        assertSharedFormTitle(R.id.bpjs1, FormTagihanPln.class, "bpjs", "Bayar BPJS");
+        assertSharedFormTitle(R.id.tv1, FormTagihanPln.class, "tv", "Bayar Televisi");
+        assertSharedFormTitle(R.id.pdam1, FormTagihanPln.class, "pdam", "Bayar PDAM");
+        assertSharedFormTitle(R.id.pbb, FormTagihanPln.class, "pbb", "Bayar PBB");
+        assertSharedFormTitle(R.id.asuransi, FormTagihanPln.class, "asuransi", "Bayar Asuransi");
+        assertSharedFormTitle(R.id.pgn, FormTagihanPln.class, "pgn", "Bayar PGN");
     }
 
     @Test
@@ -207,12 +213,17 @@
         return started.intent;
     }
 
-    /** Clicks id, checks the shared launch of form, opens form from that intent and gives its title. */
-    private String sharedFormTitle(int id, Class<? extends AppCompatActivity> form, String productType, String paymentTitle) {
+    /**
+     * Clicks id, checks the shared launch of form, opens form from that intent and checks its title
+     * against the payment title, or the product type when there is none.
+     */
+    private void assertSharedFormTitle(int id, Class<? extends AppCompatActivity> form, String productType, String paymentTitle) {
         // Every shared form is expected with request code 0 and SHARED_LAUNCH.
         Intent intent = assertStarts(id, form, 0, SHARED_LAUNCH, productType, paymentTitle);
+        String expected = paymentTitle != null ? paymentTitle : productType;
         // The form is built from the captured intent, so it reads the session the click just
         // wrote; String.valueOf turns the CharSequence title, or null, into a comparable string.
-        return String.valueOf(Robolectric.buildActivity(form, intent).setup().get().getSupportActionBar().getTitle());
+        String title = String.valueOf(Robolectric.buildActivity(form, intent).setup().get().getSupportActionBar().getTitle());
+        assertEquals(productType, expected, title);
     }
 }
